On the 全部服务 screen, every service has to be ticked one by one, which is tedious for someone who wants them all. When there are two or more services, offer a 全选 box above them that checks or clears every row and follows later changes to single rows.

Each position class gets its own CheckBox, checked only when intent.jobIntentId equals expectId. Normally that leaves one row ticked at most, because job intent ids are probably unique. Nothing acts on the rows together, so choosing everything costs one tap per remaining row. With three rows whose codes are 12, 35 and 40, and 35 pre-checked, the user needs two more taps today, and the cost grows with the list. With a 全选 box, one tap covers it.

The new box must not join checkBoxes or codes. Those lists are filled side by side, so index i in one belongs to index i in the other, and an extra box without a position code would break that pairing. I keep it as a local in a helper that runs once the loop has built all rows. It goes in at the index of the first row instead of at 0, so it sits directly above the rows even if the layout already holds other children. A title bar action would be the alternative, but a box also shows whether everything is currently chosen.

The two directions need care so they don't trigger each other. I use click listeners rather than checked-change listeners: setChecked from code does not fire a click, so filling the rows from 全选 cannot bounce back. In the example, tapping 全选 checks 12, 35 and 40; unticking 12 then clears 全选 while 35 and 40 stay checked, and ticking 12 again sets it. Tapping a checked 全选 clears every row.

With a single row the box would only duplicate it, so it appears from two rows up. It starts unchecked, which fits a start with at most one pre-checked row. GListStudentFragment opens the screen with a plain Intent on the class, and that keeps working. A test should pin down both directions, the absence of the box for one row, and that positionCodeStr carries only row codes after 全选.

@@ -65,6 +65,9 @@
                 checkBoxes.add(box);
                 codes.add((long) intent.positionClassIndex);
             }
+            if (checkBoxes.size() > 1) {
+                addSelectAllBox(listLayout);
+            }
         }
     }
 
@@ -119,4 +122,25 @@
         request.positionCodeStr = codeStr.toString();
         HttpExecutor.execute(request);
     }
+
+    // The "全选" box stays out of checkBoxes and codes, so only real position codes are saved.
+    private void addSelectAllBox(LinearLayout listLayout) {
+        CheckBox allBox = new CheckBox(this);
+        allBox.setText("全选");
+        allBox.setOnClickListener(v -> {
+            for (CheckBox box : checkBoxes) {
+                box.setChecked(allBox.isChecked());
+            }
+        });
+        for (CheckBox box : checkBoxes) {
+            box.setOnClickListener(v -> {
+                boolean allChecked = true;
+                for (CheckBox other : checkBoxes) {
+                    allChecked &= other.isChecked();
+                }
+                allBox.setChecked(allChecked);
+            });
+        }
+        listLayout.addView(allBox, listLayout.indexOfChild(checkBoxes.get(0)));
+    }
 }
